When a roll in the archeology table lands on an output slot that already holds a full stack, the input block is still used up and nothing is added. Players silently lose items. The table should do nothing until every output slot has room.

Right now `execute` checks only that slot 0 holds one of the three accepted blocks. It then takes one item from slot 0 and rolls for a reward. The reward's count is worked out as the slot's current count plus one, capped with `Math.min` at the reward's stack size. So if the chosen output slot is already full, the new stack is written back at the same size. The player loses the input and gains nothing. The comment in the slot 2 branch admits this. The cause is that consumption happens before the roll, and the roll can pick any of slots 1 to 6.

I can't tell in advance which slot the roll will pick. Moving the `m_6201_(1)` call into each of the six reward branches would not help either: the slot's contents would be known there, but the roll would already be made and the item still lost. The simplest rule that guarantees no waste is to refuse the whole operation when any of slots 1 to 6 is at its stack limit. I will add a small static helper that reads the menu the same way the rest of the procedure does. It compares each output stack's `m_41613_()` against its `m_41741_()`, and I will join it to the entry condition with `&&`. An empty slot has count 0, which is below any limit, so it never blocks. For a non-player the helper returns true, but the block test already fails there because `ItemStack.f_41583_` is compared instead of slot 0. The menu presumably always has slots 1 to 6, since the existing writes already rely on them.

Two comments become false: the one above the condition and the slot 2 note that a full slot still consumes the input. Both must be corrected. A test should cover a full output slot leaving slot 0 untouched, and a partly filled slot still being accepted.

Example: slot 0 holds 5 of the first block and slot 2 holds 64 of its reward. If the roll lands on slot 2, the present code leaves slot 0 at 4 and slot 2 at 64. With the new check nothing changes: slot 0 stays at 5. If slot 2 holds 63 instead, both versions end with slot 0 at 4 and slot 2 at 64.

@@ -20,6 +20,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ArcheologyProcedure {
+	// True when every output slot (1 to 6) can still take one more item, so whichever reward is
+	// rolled, the input item is never used up for nothing.
+	private static boolean outputsHaveRoom(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			for (int sltid = 1; sltid <= 6; sltid++) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null && stack.m_41613_() >= stack.m_41741_())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Each test and write below reads the menu again, so all of them act on whatever menu the
 	 * player has open when this is called.
@@ -27,9 +40,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This passes only when slot 0 holds the item of one of three blocks; the group after &&
-		// repeats the same three tests, so it narrows nothing. For a non-player, the stack
-		// ItemStack.f_41583_ is tested in place of slot 0.
+		// This passes only when slot 0 holds the item of one of three blocks and every output slot
+		// has room for one more item; the block group after && repeats the same three tests, so it
+		// narrows nothing. For a non-player, the stack ItemStack.f_41583_ is tested in place of
+		// slot 0.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_50493_.m_5456_()
@@ -47,7 +61,7 @@
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_()
 						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_())) {
+								: ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()) && outputsHaveRoom(entity)) {
 			// consume one item from the input slot
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -87,9 +101,9 @@
 				if (Math.random() >= 0.5) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 						ItemStack _setstack = new ItemStack(Items.f_42484_);
-						// Slot 2 follows the same count-plus-one rule as slot 1. A full slot stays
-						// full: with a limit of 64, 64 + 1 is capped to 64, so the input is still
-						// used up but nothing is added.
+						// Slot 2 follows the same count-plus-one rule as slot 1. A full slot never
+						// gets here: the input is only taken when every output slot has room for
+						// one more item.
 						_setstack.m_41764_(Math.min(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
